Parts of the quote-to-share test pass without showing what their comments claim. The editor is built from the edit-button intent whatever screen that intent names. The chooser is checked only by its action, not by what it shares. The final WhatsApp tap is meant to show not_found instead of starting an intent, but the test never checks that nothing was started or that this tap showed a new toast. These checks should be tightened.

The test clicks the edit button on quote row 1 and takes the next started intent as `edit`. It checks only the `message` extra, then passes the intent to `Robolectric.buildActivity(EditPhotoActivity.class, edit)`. As far as I know, buildActivity sets the component of the intent it is given to the class it is asked for. So if the edit button started some other activity carrying the same extra, the test would still create the editor and pass. The save step already checks `saved.getComponent().getClassName()` against SaveShareStatus, and the edit step should check EditPhotoActivity in the same way. This check has to come before buildActivity, while the component still says where the button sent the user.

For ivShare, the test checks only that the started intent's action is `Intent.ACTION_CHOOSER`. A chooser that wrapped an intent with no stream, or with some stale file, would satisfy that. The WhatsApp tap is already held to `uri` through `EXTRA_STREAM`. I want the chooser held to the same uri by reading the wrapped intent from `Intent.EXTRA_INTENT` and comparing its `EXTRA_STREAM`. This sharpens an existing check and removes none.

The last block is the real gap. The comment says the second WhatsApp tap must end in the not_found toast "rather than a started intent". Only the toast text is asserted. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test, so a not_found toast shown earlier would satisfy it even if this tap showed nothing. The "rather than a started intent" half is not checked at all. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. I also assert that `shadowOf(share).getNextStartedActivity()` is null. The queue is empty at that point, because the first WhatsApp intent and the chooser were each taken with getNextStartedActivity. A null therefore means the failing tap recorded no start. This needs `assertNull` among the static imports. I am fairly sure Robolectric checks the resolution before it logs the start, so a throwing start leaves nothing behind.

Take two cases. The edit button might start an activity other than the editor with message "Friends are the family we choose.". Today the test goes on and passes. With the new check it fails at the component comparison. On the final tap, suppose the share screen showed its toast earlier and this tap did nothing visible. Today the toast text still matches and the test passes. With the new check the count stays the same, the expected value is one higher, and the test fails.

I keep the rest as it is. That includes the unchecked `TestSupport.texts` call, which is there only to lay out rows, and the header comment, which stays true. Every existing assertion is still there.

@@ -9,6 +9,7 @@
 package com.cyrelia.lansaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         TestSupport.texts(list, R.id.tx_quotes);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(quotes).getNextStartedActivity();
+        // buildActivity below sets the component itself, so the button's target is checked here;
+        // otherwise a button opening some other screen would still let the editor be built.
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Friends are the family we choose.", edit.getStringExtra("message"));
 
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
@@ -77,13 +81,19 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.ivShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, offered.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // From here on, Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves. The second tap must therefore end in the not_found toast rather than a started
-        // intent.
+        // intent: exactly one new toast is shown and nothing is left in the started queue.
         shadowOf(TestSupport.app()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ivWhats).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
